On the login screen, tapping a server row can choose a server that the list no longer offers. A row keeps answering taps with the server it showed when it was last filled in. A row that is still fading out after its server was removed therefore still picks that server, and a row whose server has just been updated can hand over the outdated entry. A tap should always choose the entry the list holds for that row at that moment, and a row with no current place in the list should do nothing. Otherwise the user may log in against the wrong server data.

The fault sits in how a row gets its click behaviour. At the end of `bind` the holder calls `listItem.setOnClickListener { onClick(item) }`, and the lambda captures the `item` that was passed to that bind call. From then on the row answers every tap with that object, whatever happens to the list. The comment above it argues that recycled views call back with their current item. That holds for recycling, because recycling leads to another bind, but it says nothing about the time between a list change and the next bind.

There are two such windows. The first is removal. When an entry leaves a `ListAdapter`, the RecyclerView normally animates the row away, and during that animation the view is still attached and still takes touches. No bind happens for a departing row, so its listener stays in place with the removed entry inside. The second is an update. The adapter's list is swapped first and the affected rows are only bound again in a following layout pass, so a tap that lands in between reports the object from the old list.

The second window could be much longer than one layout pass. The adapter hands `RelationKey()` to `ListAdapter` to compare entries, and I still have to check what it compares. If it treats two entries as having the same contents although some field differs, the row is not bound again at all, and the captured object stays outdated until the row happens to be recycled. I do not want the click to depend on how precise that comparison is, so the item should be looked up and not remembered.

Take a list with servers A, B and C at positions 0, 1 and 2, and let B be removed. While B's row fades, a tap on it runs `onClick(B)` today, and the fragment is told that B was chosen although the list now holds only A and C. With the lookup at click time, `bindingAdapterPosition` for that row is `RecyclerView.NO_POSITION`, the condition fails and nothing is called. A tap on C's row finds position 1, `getItem(1)` returns C, and the fragment gets C as it does today.

For the update case, let B be replaced at position 1 by a newer entry B2 for the same server. If the user taps before the row is bound again, the present listener passes B. Under the new lines the row reports position 1, `getItem(1)` reads the list that is current by then, and the fragment receives B2. Once the row has been bound again both versions agree, which is probably why the fault is easy to miss in ordinary use.

So the holder should report a position and the adapter should turn it into an entry. `TConnectViewHolder` is a nested class without `inner`, so it has no access to `getItem`, and I see no reason to give it any. Its `onClick` parameter becomes `(Int) -> Unit`, and a small private method on the adapter, `onItemClicked`, calls `fragment.onServerChosen(getItem(position))`. The holder then knows its view and its place, and the adapter stays the only one that knows the list.

A smaller remedy would be to keep the listener in `bind` and only check there that the row still has a position. That would silence the departing row, but it would still pass the captured object for an updated one, so it solves half of the problem. Clearing the listener when a view is recycled does not help either, because a departing row is recycled only after its animation ends, which is after the window I care about. Switching off the animations would hide the first case at the cost of the visual behaviour and leave the second untouched.

Once the listener no longer depends on an item, it has no reason to be set on every bind. I install it once in an `init` block of the holder, where `listItem` and `onClick` are both at hand. `onClick` is then used only during construction and by the lambda, so it can be a plain constructor parameter and not a property. A row that has been created but not yet bound has no position, so the early listener cannot report anything by accident.

I choose `bindingAdapterPosition` over `absoluteAdapterPosition` on purpose. The position is fed into this adapter's own `getItem`, so it has to be relative to this adapter. If the adapter were ever combined with another one in the same RecyclerView, the absolute position would point at the wrong entry or past the end. I also leave out a separate range check: the list swap and the position bookkeeping both happen on the main thread as one step, and clicks arrive on that same thread, so a position other than `NO_POSITION` belongs to the current list.

One side effect deserves a mention. If the whole data set is declared invalid with `notifyDataSetChanged`, rows have no known position until the next layout, and a tap in that short time is dropped. I think that is right, since nobody can say at that moment which entry the row stands for. A dropped tap costs the user a second tap, while a wrong server costs a failed login or worse.

Nothing changes for the caller. `LoginFragment` builds the adapter with `TConnectServerAdapter(this)`, the constructor keeps its shape, and `onServerChosen` still receives a `TConnectDisplayItem`. The comments do have to follow: the one about replacing the listener on every bind goes away with the listener, the one about clicks going to the fragment must mention the lookup, and the documentation of the class and of `bind` should state the new rule so that nobody moves the listener back.

A test needs a real RecyclerView with a layout, because positions are only known there. It should submit A, B and C, keep the row of B, submit A and C, and click the kept row while its removal is animated, expecting no call. It should then click C and expect C exactly once. A further case should replace an entry with a newer one, click before the next layout and expect the newer object. A plain click on an unchanged list belongs there too, so that the ordinary path is pinned down.

@@ -10,6 +10,9 @@
 /**
  * The adapter for known TConnect-Servers.
  *
+ * A click reports the item that the list holds for the row at the time of the click. A row that
+ * has already left the list, for example while its removal is still animated, reports nothing.
+ *
  * @property fragment The [LoginFragment] that handles clicks on the items.
  * @constructor Creates a new [TConnectServerAdapter].
  */
@@ -20,11 +23,13 @@
      * The inner [RecyclerView.ViewHolder] for this adapter.
      *
      * @property listItem The component which holds the server info.
+     * @param onClick Called with the current adapter position of the row when it is clicked. It is
+     * not called while the row has no position in the adapter.
      * @constructor Creates a new [TConnectViewHolder].
      */
     private class TConnectViewHolder(
         private val listItem: EosUiListItem,
-        private val onClick: (TConnectDisplayItem) -> Unit
+        onClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(listItem) {
 
         companion object {
@@ -35,9 +40,25 @@
             const val viewType: Int = 0
         }
 
+        init {
+            // One listener serves the holder for its whole lifetime. The position is read when the
+            // click arrives, because the list may have changed since the last bind.
+            listItem.setOnClickListener {
+                val position = bindingAdapterPosition
+
+                // A row that is being removed, or whose place in the list is not known right now,
+                // has no position and therefore no server to report.
+                if (position != RecyclerView.NO_POSITION)
+                    onClick(position)
+            }
+        }
+
         /**
          * Changes the data in [listItem] to display
          * information from the given [item].
+         *
+         * The [item] is only displayed, not kept for clicks: it may be outdated by the time the
+         * row is clicked.
          *
          * @param item The [TConnectDisplayItem] to  get information from.
          */
@@ -55,10 +76,6 @@
             }
 
             listItem.headlineText = item.tConnectServer.label
-
-            // A new listener replaces the old one on every bind, so recycled views call back with
-            // their current item.
-            listItem.setOnClickListener { onClick(item) }
         }
     }
 
@@ -73,6 +90,18 @@
         val viewHolder = holder as TConnectViewHolder
         val item = getItem(position)
         viewHolder.bind(item)
+    }
+
+    /**
+     * Tells the [fragment] which server was chosen by a click on a row.
+     *
+     * The item is looked up here and not when the row is bound, so the fragment always gets the
+     * entry of the current list.
+     *
+     * @param position The position of the clicked row in the current list.
+     */
+    private fun onItemClicked(position: Int) {
+        fragment.onServerChosen(getItem(position))
     }
 
     /**
@@ -108,10 +137,11 @@
         )
         listItem.layoutParams = params
 
-        // Clicks go to the fragment, which the adapter holds for its whole lifetime.
+        // The holder reports only its position; the adapter looks up the item and passes it to the
+        // fragment, which it holds for its whole lifetime.
         return TConnectViewHolder(
             listItem,
-            fragment::onServerChosen
+            ::onItemClicked
         )
     }
 }
